A toast built with makeText cannot have its message changed afterwards. The text box is built once and nothing keeps hold of it. A screen that shows a running status, such as the detail screen that keeps a toast in a field, has to build a new toast for every message. When messages come quickly, a second gray box is added on top of the first while the first is still up. Callers need a way to read and replace the text of an existing toast. A change should appear at once, even while the toast is showing.

Today makeText creates a LinearLayout holding a TextView, sets the text once, and stores only the layout in mNextView. The TextView reference is a local variable that goes away when makeText returns. The only public handle on the content is getView, which returns the outer layout. A caller who wants a different message has two options. One is to build a fresh toast. The other is to dig into the layout's children with a cast, which is fragile and depends on how makeText happens to build the box.

Building a fresh toast has a visible cost. Each MyToast creates its own Handler and its own pair of mShow and mHide runnables. A second toast therefore knows nothing about the first. Suppose makeText(context, "A", 500).show() runs and, 200 ms later, makeText(context, "B", 500).show() runs. The second call adds a second window through the WindowManager while the first is still on screen. Both use the same gravity and the same size, so they stack, and box A only goes away 300 ms later. The detail screen keeps its toast in a field, mCToast, which suggests it wants one box it can reuse. The class gives it no way to do that.

What I want is setText taking a CharSequence, plus a resource-id variant, and a matching getText. These work on toasts made by makeText. The makeText call will store the TextView it creates in a new field, mTextView, next to mNextView. The setters then write to that view directly.

I considered doing what getView suggests and searching the view tree for a TextView. That breaks when a custom view contains more than one TextView. It also silently picks the wrong one when the custom view has a label somewhere inside. Keeping the exact reference from makeText is simpler and cannot guess wrong.

With a custom view supplied through setView, the text setters should fail loudly rather than change something the user never sees. So a private helper, requireTextView, will throw a RuntimeException with the message "This MyToast was not created with MyToast.makeText()" when mTextView is null. getText, setText(CharSequence) and setText(int) all go through it, so the three behave the same.

setView needs one change. If the caller installs a view other than the current mNextView, the stored TextView no longer belongs to the box that show will display. mTextView is cleared in that case. Passing the same view back, for example setView(getView()), keeps the reference, because the text view is still inside the box. No existing caller can notice this, since nothing read mTextView before.

The bigger question is when a text change takes effect. Every other setter only writes a field that show or handleShow reads at the next show. The text is different: the TextView in mNextView is the very object that handleShow hands to mWM.addView. Once the toast is up, mView and mNextView are the same object, and a TextView.setText call redraws the live window. The outer LinearLayout gives the TextView a fixed size of half the screen width plus 40 by an eighth of the width. The window therefore keeps its size when the text gets longer or shorter. I will not route the change through mHandler. It would work, but it would make getText right after setText return the old value, which is surprising. Writing directly is also what the platform's own toast does.

Because the change goes straight to the view, it has to happen on the thread that owns the view. That is the thread that constructed the toast, which the comment on mHandler already says handleShow and handleHide run on. I will state this in the setText Javadoc. Every present caller builds and shows toasts from activity code, so this is probably the main thread in all of them.

Timing stays as it is. setText does not touch the hide timer. A caller who wants the new message to get a full display period calls show() again. In handleShow, mView equals mNextView, so no window is added. show() removes the pending mHide and posts a new one mDuration later, which the comment in handleShow already describes. Take the example again with one reused toast and a 500 ms duration. show() at 0 ms, then setText("B") and show() at 200 ms. Box A turns into box B in place at 200 ms, and the single window goes away at 700 ms instead of two windows overlapping.

The resource variant takes its Context from the TextView itself, via getContext().getText(resId). That way the class does not need to store a Context. It also keeps the application-context choice that init makes for the window manager. The returned CharSequence keeps any styling from the resource, just as makeText keeps the styling of the CharSequence it is given. No import is needed: TextView is already imported and Context.getText is part of the framework.

One comment becomes false. The header says the setters only take effect on the next show. I will reword it so setText is the exception and the other setters keep that rule. Existing results stay the same: makeText still returns a toast with the given text and duration, and getView still returns the layout. The lines in MainActivity, ShowActivity and DetailActivity still compile and behave exactly as before.

A test should pin down several things. getText returns the string passed to makeText. After setText("B"), getText returns "B" and the TextView inside getView() shows "B". setText after setView with a new view throws the RuntimeException, while setText after setView(getView()) still works. show followed by setText and a second show leaves exactly one added window, removed one duration after the second show.

@@ -1,7 +1,8 @@
 /*
  * Draws a small window straight through the WindowManager that takes no focus or touches and uses
  * the toast animation, then removes it after a set time. makeText builds the default gray box with
- * white centered text, and the setters only take effect on the next show. show and hide do no
+ * white centered text, whose text setText can change at any time, even while it is up; the other
+ * setters only take effect on the next show. show and hide do no
  * window work themselves: they post the shared mShow and mHide runnables to one Handler, so
  * handleShow and handleHide run in posting order on that handler's thread, which owns mView.
  */
@@ -49,6 +50,8 @@
 	private View mView;
 	// 转变后的一个视图，
 	private View mNextView;
+	// makeText建立的文字视图；setView换成其他视图后为null
+	private TextView mTextView;
 	// 位置信息
 	private final LayoutParams mParams;
 	// 窗口管理
@@ -114,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * 返回makeText建立的文字视图，没有时抛出异常
+	 */
+	private TextView requireTextView() {
+		if (mTextView == null) {
+			throw new RuntimeException(
+					"This MyToast was not created with MyToast.makeText()");
+		}
+		return mTextView;
+	}
+
 	private void init(Context context) {
 		final WindowManager.LayoutParams params = mParams;
 		// height/width 固定设置为弹簧方式显示
@@ -160,6 +174,7 @@
 				/ 2 + 40, context.getResources().getDisplayMetrics().widthPixels / 8);
 
 		res.mNextView = v;
+		res.mTextView = tv;
 		res.mDuration = duration;
 		return res;
 	}
@@ -182,6 +197,15 @@
 
 	public View getView() {
 		return mNextView;
+	}
+
+	/**
+	 * 取得当前显示的文字，只适用于makeText建立的Toast
+	 * 
+	 * @return
+	 */
+	public CharSequence getText() {
+		return requireTextView().getText();
 	}
 
 	public int getXOffset() {
@@ -240,7 +264,32 @@
 	 * @param view
 	 */
 	public void setView(View view) {
+		// A different view no longer contains the text view built by makeText.
+		if (view != mNextView) {
+			mTextView = null;
+		}
 		mNextView = view;
+	}
+
+	/**
+	 * 更改文字，只适用于makeText建立的Toast。Unlike the other setters this changes the text box
+	 * at once, even while it is showing; it must be called on the thread that built the toast.
+	 * It does not restart the hide timer, call show() again for that.
+	 * 
+	 * @param text
+	 */
+	public void setText(CharSequence text) {
+		requireTextView().setText(text);
+	}
+
+	/**
+	 * 用资源ID更改文字，只适用于makeText建立的Toast
+	 * 
+	 * @param resId
+	 */
+	public void setText(int resId) {
+		TextView tv = requireTextView();
+		tv.setText(tv.getContext().getText(resId));
 	}
 
 	/**
